When a read or write of a DstPrefix dimension value fails, the exception that surfaces is a bare null pointer or index error. It does not say which dimension was involved, which slot was asked for, or which cube the record belonged to. The slot numbering itself is worked out silently at start-up, and asking a dimension for a type it does not hold just returns null. Please make these situations traceable from the task logs: failures always, layout and missed lookups only when detailed logging is on. Returned values and thrown exceptions must stay as they are.

The weak spot is in the three accessors at the bottom, getLong and the two setLong forms. Each is a single expression that looks up this constant's ListLong index and hands it straight to c.lLong. When that works there is nothing to say. When it fails, the exception comes from inside the expression and carries none of the context that the constant and the record have at that moment.

Several things can go wrong on that one line. The record can be null, its lLong can be null, the constant can have no ListLong entry so that unboxing the index fails, or the list can be shorter than the index. The first three all end as a null pointer exception, and on older runtimes such an exception has no message. The stack trace gives the same line for all of them, and it gives that same line whichever constant is calling.

Take dstRoutPrefix, whose ListLong index is 1 according to the comment in getLong. Suppose a record from some other cube, with id 7 and only one long, reaches dstRoutPrefix.getLong. Today the caller gets an index error that speaks at most of index 1 and size 1. Neither dstRoutPrefix nor the number 7 appears anywhere, although the foreign record is the whole explanation.

With the new lines the same call logs a warning reading "Could not read dstRoutPrefix at ListLong slot 1: the record has cube id 7, DstPrefix records have id 13", with the exception attached, and then throws that same exception. The 13 is the number CubeName declares for DstPrefix, which getId presumably returns. Whoever reads the task log sees at once that a record of the wrong cube arrived here.

A null record is the second example. dstRoutPrefix.setLong(null, 5L) throws a null pointer exception today and still does. Before it leaves, the log now says "Could not write dstRoutPrefix at ListLong slot 1: the record is null". The helper has to test for null before it touches c.id, because otherwise the diagnostic would itself fail inside the catch block and hide the first exception behind a second one. A record whose lLong is null gets its own wording for a similar reason, since the bare exception cannot tell the two cases apart.

I considered wrapping the failure in a new exception with a better message. That would read nicely, but a caller that catches IndexOutOfBoundsException or NullPointerException would stop catching it, and the accessors are public. Logging and rethrowing the same object leaves that contract alone. The price is that a caller which also logs the exception shows it twice, which I accept, because only this place knows the constant and the slot.

I catch RuntimeException and not two specific types, because what lLong throws depends on its class, and the aim is context for any failed access. Errors are left alone. The success path gains only a try block with no extra calls, which matters for accessors that probably run once per record in a map or reduce task. A caller that swallows the exception and carries on would get one warning per bad record; I prefer that to dropping reports after the first one.

It is tempting to go further and compare c.id with the DstPrefix id on every access, since a foreign record with enough longs is read without complaint. I leave that out. I would first have to check that every path that builds or deserialises a record sets the id, otherwise healthy jobs would fill with false warnings. It would also put a check on the hot path. So this work explains accesses that fail and does not claim to detect wrong ones that succeed.

The second gap is the layout. The static block gives each constant its index by counting earlier constants of the same type, so moving or inserting a constant shifts the numbers without a trace. When two builds disagree about which slot holds what, it helps to have the numbering in the log. A single line at FINE, written once after the loop finishes, gives every constant with its type, index and sort order; for dstRoutPrefix it contains "dstRoutPrefix=ListLong[1]".

There is a trap in that layout line. I would like to print the cube id in it, but CubeName builds its DstPrefix entry from DstPrefixDimension.class. If the Cube constructor asks the class for its constants, this enum is initialised while CubeName is still being built, and CubeName.DstPrefix would be null at that point. Asking for the id inside the static block could then turn a log line into a class initialisation failure. The layout line therefore leaves the id out, and a comment says why. The failure helper may use it, since it runs only when a record is being accessed.

Initialisation order matters for the logger too. Static fields of an enum are set after the constants are constructed and in textual order, so the logger has to stand above the static block that uses it. Placing it beside typeLengthMap does that. No constructor may log through it, since it would still be null then, and nothing here does.

The third gap is getIndex. It returns null for a type the constant does not occupy, and the trouble then shows up wherever the caller unboxes that null. The null result must stay, because a caller may well probe types on purpose. For that reason the miss is reported at FINE and not as a warning, together with the slots the constant does have, so dstRoutPrefix would show {ListLong=1}. The level is checked first, so no string is built when detail is off.

I use java.util.logging because it comes with the platform and adds no dependency; the rest of the program may well have a preferred facade, but I cannot assume one here. The logger is named after the enum, so it can be turned up on its own. The class comment names the logger and the levels, because the FINE output stays hidden under the default settings, and the handler level has to be lowered along with the logger level.

A test should attach a handler to that logger and check three things. A short foreign record passed to dstRoutPrefix.getLong must yield one warning that contains the constant name, the slot and both ids, and the exception caught must be the same object as the one attached to the log record. A null record must still give a null pointer exception from both setLong forms, with the null wording in the log. A successful write followed by a read must return the value and log nothing. For getIndex, a type without a slot must still return null, with a message at FINE and none at the default level. The layout line is harder to test, since it is written once at class loading; the level has to be set before the enum is first used.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dimension Set: enum of all the dimension variables used by cube Dstprefix. Datatype: Datatype of that dimension.
  * Sort Order: Sort Order for the dimension. Name Id Source: if this variable has to be used as the source for unique
  * Ids, then the variable which will hold the unique ids has to be provided. isVersion: whether this variable should be
  * added in the header as Version.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this enum. FINE shows the slot layout once, when the enum
+ * is loaded, and each lookup of a type that a constant does not occupy. WARNING shows each failed read or write of a
+ * slot, with the constant, the slot and the cube id of the record.
  */
 public enum DstPrefixDimension implements DimensionInterface {
 
@@ -33,6 +39,12 @@
     SortOrder sortorder;
     String nameIdSource;
     boolean version;
+
+    /**
+     * Has to stay above the static block, which logs through it. It is still null while the
+     * constants are being constructed, so the constructors must not use it.
+     */
+    private static final Logger LOG = Logger.getLogger(DstPrefixDimension.class.getName());
 
     static EnumMap<DataType, Integer> typeLengthMap;
 
@@ -123,6 +135,29 @@
                 dimension.typeIndexMap.put(d, i);
             }
         }
+        logLayout();
+    }
+
+    /**
+     * Logs the slots handed out by the static block as one line. The cube id is left out on
+     * purpose: CubeName refers to this enum, so it may be only half initialised at this point.
+     */
+    private static void logLayout() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder layout = new StringBuilder();
+        for (DstPrefixDimension dimension : DstPrefixDimension.values()) {
+            for (DataType d : dimension.getDataTypes()) {
+                if (layout.length() > 0) {
+                    layout.append(", ");
+                }
+                layout.append(dimension.name()).append('=').append(d);
+                layout.append('[').append(dimension.typeIndexMap.get(d)).append(']');
+                layout.append(" sort ").append(dimension.sortorder);
+            }
+        }
+        LOG.fine("DstPrefix dimension layout: " + layout);
     }
 
     @Override
@@ -133,7 +168,12 @@
     }
 
     public Integer getIndex(final DataType d) {
-        return typeIndexMap.get(d);
+        final Integer index = typeIndexMap.get(d);
+        // A miss may be a deliberate probe, so it is only reported at FINE.
+        if (index == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " has no slot of type " + d + ", its slots are " + typeIndexMap);
+        }
+        return index;
     }
 
     public static DimensionSet newDimensionSet() {
@@ -147,15 +187,50 @@
 
     public Long getLong(final DimensionSet c) {
         // Reads the long at this constant's ListLong slot, for example index 1 for dstRoutPrefix.
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        try {
+            return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        } catch (RuntimeException e) {
+            logSlotFailure("read", c, e);
+            throw e;
+        }
     }
 
     public void setLong(final DimensionSet c, final long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        try {
+            c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        } catch (RuntimeException e) {
+            logSlotFailure("write", c, e);
+            throw e;
+        }
     }
 
     public void setLong(final DimensionSet c, final Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        try {
+            c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        } catch (RuntimeException e) {
+            logSlotFailure("write", c, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the exception of a failed slot access does not tell: the constant, its ListLong
+     * slot and the cube the record claims to belong to. The caller rethrows the exception.
+     */
+    private void logSlotFailure(final String action, final DimensionSet c, final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Could not ");
+        message.append(action).append(' ').append(name());
+        message.append(" at ListLong slot ").append(typeIndexMap.get(DataType.ListLong));
+        if (c == null) {
+            message.append(": the record is null");
+        } else {
+            message.append(": the record has cube id ").append(c.id);
+            if (c.lLong == null) {
+                message.append(" and no long list");
+            }
+            message.append(", DstPrefix records have id ").append(CubeName.DstPrefix.getId());
+        }
+        LOG.log(Level.WARNING, message.toString(), cause);
     }
 
 }
